Search result rows can show data that belongs to another suggestion. When a suggestion has no type, no venue or no city, a recycled row keeps the icon or city of the item it displayed before, and a city that is JSON null appears as the word "null". Each row should show only what its own suggestion provides. Any part that is absent, null or not plain text should be blank, on fresh rows too, and a position without a suggestion should give a blank row. One missing or failing part must not cost the row the others. Complete suggestions should look as they do today.

The binding code writes into a row in sequence: the name first, then the icon from "type", then the description from the venue's city. The last two steps sit inside one try block whose catch does nothing. The comment there admits the consequence: when a field is missing, get returns null, asText throws, and the row keeps whatever an earlier binding left in it. In a list that recycles its rows this is a visible error, because the leftover belongs to a different place and looks just as credible as real data.

Take a recycled row that last showed a place in Lyon, now bound to a suggestion whose node is {"type":""}. Under the present lines the empty type clears the icon, then get("venue") returns null, the following get throws, and the description still reads "Lyon" beneath the new name. The existing comment says geocoded places have an empty type, and those probably often lack a venue city as well, so this need not be a rare shape. With the new lines the description has already been emptied, the city lookup yields an empty string, and the row shows the name alone.

The order of the steps makes things worse than they need to be. With {"venue":{"city":"Porto"}} the very first lookup, of "type", throws, so neither the icon nor the description is touched, although the city is there. The recycled row keeps the old icon and the old city. I want the same input to give "Porto" with no icon. That means a missing type has to be an ordinary result rather than an exception that ends the binding.

There is a quieter case too. Jackson's asText on a JSON null returns the four letters "null", so {"venue":{"city":null}} with a valid type prints "null" as the description, with no exception at all. A null type has the same flaw: it has a length above zero and is passed to CategoryModel.getImageForType as if it were a real type name. Both should count as absent. An object or an array in either field already gives an empty string from asText, and I keep that result.

The plainest remedy is to clear the row before anything is bound and then fill in only what exists. The alternative suggested by the present code is to extend the else branch idea and clear each view wherever its value turns out to be missing. That needs a clearing path for every field and another in the catch, and the next field someone adds would need to remember all of them. Clearing up front gives one rule that holds however far the binding gets. It belongs on ViewHolder, since that class has the three views, and it uses the same setImageBitmap(null) call that the empty type uses now.

Clearing first also settles the position for which getItem returns null. At present the whole binding is skipped there, so a recycled row goes on showing another suggestion in full, name included. For that to change, the holder has to be fetched and cleared ahead of the null check rather than inside it. The inner declaration then goes away, because a second local with the same name in that block would not compile.

For reading the fields I want one small helper that follows the field names downwards and returns an empty string when a step is missing, when the node itself is null, or when the end is a JSON null or not a plain value. Calling asText with a default would not be enough, because the chained get calls would still fail on a missing venue. The try stays all the same: getInfoCategory and the image lookup are code whose failures I have not checked, and a list row should not crash over an icon. I set the description before the icon, so that if the image lookup does throw, the city is already in place.

Complete suggestions give the same result: a type with an image file and a city bind through the same calls with the same values. One effect reaches beyond recycled rows. A fresh row with missing data now has blank views even if the layout defines placeholder content for them; whether search_result_row does so still has to be checked, but blank is what is wanted. SearchFragment builds the adapter from its activity and an empty Vector, and nothing about that construction changes. The class header and the comments around the empty type and the catch must describe the new rule, since the old wording would be untrue.

A test should bind a complete suggestion, pass the returned view back as convertView with an incomplete one, and look at all three views. The cases worth pinning are a missing type with a city present, a missing venue, a null city, a null type, a null info node and a null item. Each should leave blank exactly the parts it lacks. A further binding of a complete suggestion to the same row should bring everything back, which shows that clearing does no lasting harm to a recycled view.

@@ -2,7 +2,8 @@
  * Binds MySearchSuggestion items to rows built from the search_result_row layout. A new row is
  * inflated once, and its three views are cached in a ViewHolder stored as the row's tag; recycled
  * rows reuse that holder. Each binding sets the name from the suggestion body, the icon from the
- * node's "type" and the description from its venue city.
+ * node's "type" and the description from its venue city. The row is cleared before each binding, so
+ * a part that the suggestion lacks is blank and never shows the previous item's data.
  */
 package com.evverex.hire.localguide.search;
 
@@ -46,42 +47,66 @@
             convertView.setTag(viewHolder);
         }
 
+        // A recycled row still shows its previous item, so every view is cleared first and only the
+        // values that this suggestion really has are filled in.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.clear();
+
         MySearchSuggestion searchSuggestion = getItem(position);
 
         if (searchSuggestion != null) {
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.searchResultName.setText(searchSuggestion.getBody());
 
             try {
                 JsonNode infoCategory = searchSuggestion.getInfoCategory();
 
-                String type = infoCategory.get("type").asText();
-                // An empty type, as on geocoded places, clears the icon so that a recycled row
-                // does not keep the previous item's image.
+                // The description is set before the icon, so that a failing image lookup does not
+                // cost the row its city.
+                String city = getTextAt(infoCategory, "venue", "city");
+                viewHolder.searchResultDescription.setText(city);
+
+                // An empty type, as on geocoded places, or a missing one leaves the icon cleared.
+                String type = getTextAt(infoCategory, "type");
                 if (type.length() > 0) {
                     String fileName = CategoryModel.getImageForType(type);
                     Drawable thumb = Drawable.createFromPath(fileName);
                     viewHolder.searchResultIcon.setImageDrawable(thumb);
                 }
-                else {
-                    viewHolder.searchResultIcon.setImageBitmap(null);
-                }
-
-                // If "type", "venue" or "city" is missing, get returns null and asText throws. The
-                // catch skips the remaining steps, so the row keeps whatever the earlier steps or
-                // an earlier binding set.
-                String city = infoCategory.get("venue").get("city").asText();
-                viewHolder.searchResultDescription.setText(city);
             } catch (Exception ignore) {
+                // Whatever was not filled in stays blank.
             }
         }
 
         return convertView;
     }
 
+    // Follows the field names down from the node and returns the text found there. A missing step,
+    // an object, an array or a JSON null gives an empty string; asText alone would turn a JSON null
+    // into the word "null".
+    @NonNull
+    private static String getTextAt(@Nullable JsonNode node, String... fieldNames) {
+        JsonNode current = node;
+        for (String fieldName : fieldNames) {
+            if (current == null) {
+                return "";
+            }
+            current = current.get(fieldName);
+        }
+        if (current == null || current.isNull() || !current.isValueNode()) {
+            return "";
+        }
+        return current.asText();
+    }
+
     private class ViewHolder {
         ImageView searchResultIcon;
         TextView searchResultName;
         TextView searchResultDescription;
+
+        void clear() {
+            searchResultIcon.setImageBitmap(null);
+            searchResultName.setText("");
+            searchResultDescription.setText("");
+        }
     }
 }
